The click handling for calendar day cells in PeriodsAdapter is written twice inside onCreateViewHolder, once for ripple mode and once without it. Each copy does its own item lookup and its own call to the listener, buried several levels deep in nested blocks. This makes the real difference between the two modes hard to see and easy to break in one copy only. Please simplify it so that the shared part exists once and holder creation reads plainly. Behaviour must stay exactly as it is in both modes, and also when no listener is given.

The non-empty branch of onCreateViewHolder does much more than create a holder. It inflates the binding, wraps it in a CalendarDayViewHolder, checks the listener, chooses between two modes and then installs one of two click handlers. Both handlers find the day with itemsList at viewHolder.adapterPosition, and both finish with listener.omItemClick(item). Only two things really differ: which view takes the click, and whether selection is involved before the listener hears about it.

Those two differences are tangled together because the hasRippleEffect check wraps whole handlers. A reader has to compare the copies line by line to learn that the non-ripple one merely lacks the currentItem guard and the changeSelection call. The ripple copy also needs a labelled return from setOnClickListener, and both copies name a view parameter they never use. A later change to how a clicked day is looked up would have to be made in both places.

I want each decision to sit where it belongs. The holder already owns the binding, so it can pick its own click target when it is constructed: flCardContainer with ripple, clCardContainer without. What a click means concerns itemsList, currentItem and the listener, which are adapter state, so that goes into a small private onDayClick beside changeSelection. Holder creation then comes down to choosing a holder class, which is all that onCreateViewHolder ought to be doing.

I considered keeping everything in onCreateViewHolder and only pulling out the lookup. That would save a line or two but leave the nesting and the two parallel handlers, so the mode difference would remain just as hard to spot. Making separate holder classes for the two modes would go the other way and spread a single condition over more types than it deserves. Setting the click handler in bind would also work, but it would reinstall the handler on every bind, whereas today it is set once per holder, and I want to keep that.

The null listener needs care. Today, without a listener, no handler is installed at all, and this matters because setOnClickListener also makes a view clickable. If I always installed a handler and relied on a safe call inside it, cells in a display-only calendar would begin to consume taps. So the holder still checks the listener before it touches either view. The safe call in onDayClick is there only because the property is nullable; with the handler installed, the listener is always present.

Order and timing have to hold as well. In ripple mode the guard against currentItem comes first, then changeSelection, then the listener, so the listener still runs after the selection has moved. The position is still read inside the click lambda rather than when the holder is built, so a recycled holder reports the day it currently shows. A click arriving while adapterPosition is -1 would index the list with -1 and throw, both before and after; changing that is a separate behavioural decision and I leave it out of a refactor.

Take ripple mode with day 14 as currentItem. Tapping 14 returns early now and does so afterwards, with no call to the listener. Tapping 15 calls changeSelection with 15 and then omItemClick with 15, exactly once, under both versions. With hasRippleEffect false, tapping 14 twice gives two omItemClick calls and never reaches changeSelection, again under both. PeriodsFragment passes itself as the listener and takes the ripple default, so it follows the first path and needs no change, as the constructor and the interface are untouched.

A test should pin down those three cases, plus the fourth where the listener is null and neither container ends up with a click handler. It is also worth asserting that in ripple mode the clicked day is already flagged as selected by the time omItemClick runs, since that ordering is the easiest thing to lose when this code is rearranged. Empty cells use the plain CalendarViewHolder and stay outside all of this, so they continue to take no clicks.

@@ -43,29 +43,7 @@
         return if (viewType == DayType.EMPTY.id) {
             CalendarViewHolder(inflater.inflate(R.layout.item_calendar_periods_big, parent, false))
         } else {
-            val binding = ItemCalendarPeriodsBigBinding.inflate(inflater)
-            CalendarDayViewHolder(binding).also { viewHolder ->
-                listener?.let {
-                    // With ripple the click is on flCardContainer and changes selection before
-                    // notifying; without it, clCardContainer reports every click and selection is
-                    // left alone.
-                    if (hasRippleEffect) {
-                        binding.flCardContainer.setOnClickListener { v ->
-                            itemsList[viewHolder.adapterPosition].let { item ->
-                                if (item == currentItem) return@setOnClickListener
-                                changeSelection(item)
-                                listener.omItemClick(item)
-                            }
-                        }
-                    } else {
-                        binding.clCardContainer.setOnClickListener { v ->
-                            itemsList[viewHolder.adapterPosition].let { item ->
-                                listener.omItemClick(item)
-                            }
-                        }
-                    }
-                }
-            }
+            CalendarDayViewHolder(ItemCalendarPeriodsBigBinding.inflate(inflater))
         }
     }
 
@@ -78,6 +56,18 @@
     override fun getItemCount() = itemsList.size
 
     override fun getItemViewType(position: Int) = itemsList[position].type.id
+
+    /**
+     * With ripple, ignores the day already selected and moves the selection before notifying;
+     * without it, reports every click and leaves selection alone.
+     */
+    private fun onDayClick(item: CalendarDay) {
+        if (hasRippleEffect) {
+            if (item == currentItem) return
+            changeSelection(item)
+        }
+        listener?.omItemClick(item)
+    }
 
     /**
      * Flags the new day, unflags the old one, then redraws both positions; currentItem is replaced
@@ -94,6 +84,15 @@
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class CalendarDayViewHolder(private val binding: ItemCalendarPeriodsBigBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Without a listener no view is made clickable.
+            if (listener != null) {
+                val clickTarget: View =
+                    if (hasRippleEffect) binding.flCardContainer else binding.clCardContainer
+                clickTarget.setOnClickListener { onDayClick(itemsList[adapterPosition]) }
+            }
+        }
 
         fun bind(item: CalendarDay) {
             if (item.isSelected) {
